On the personal-data step of number porting, the business-porting button is hidden for as long as the on-screen keyboard is open, and the step itself offers no way to close the keyboard. People have to know the system gesture for it, even after they have finished typing their date of birth. Please close the keyboard when a valid date of birth has just been typed, and also when someone taps an empty part of the step. Restored data and repeated reports of the same date must not close it, and hardware-keyboard users should keep their focus.

PortingPersonalDataContent receives isKeyboardHidden from PortingPersonalDataScreen, which computes it as !WindowInsets.isImeVisible. While the keyboard is open the value is false, and the comment beside that call says what follows: the business button is hidden. The information flows in one direction only. The content learns that the keyboard is open, but none of its callbacks lets it ask for the keyboard to be closed.

That gap matters most at the date of birth. BirthdayInputField passes its parsed result straight to onValidDateOfBirthEnter, and nothing else happens at that point. Someone who has finished the date still has the keyboard in front of them, and the business button stays away until they use the system's own way of closing the keyboard.

Take a concrete entry. The user is in the birthday field, isKeyboardHidden is false, and the field reports LocalDate(1990, 2, 1). Under the present code, onValidDateOfBirthEnter receives that date, the focus stays where it is and isKeyboardHidden remains false. Under the new code, onValidDateOfBirthEnter still receives the same date first, and then onKeyboardDismissRequest is called. The screen clears the focus, the keyboard closes, and isKeyboardHidden becomes true on the next recomposition.

I add the request as a callback and do not reach for the focus manager inside the content. The content already takes the keyboard state as a parameter and reports everything else through lambdas that default to doing nothing. A matching onKeyboardDismissRequest keeps that arrangement, so the layout can still be drawn with the defaults, and a test can count the requests without a real keyboard.

On the screen side I call clearFocus on LocalFocusManager instead of hiding the software keyboard through its controller. Hiding alone would leave the cursor blinking in a field that the user has finished with. Clearing the focus ends the text input, which closes the keyboard as a consequence, and tapping a field later starts input again in the usual way.

The date callback needs some care, because its type is LocalDate? and I should not assume how often BirthdayInputField calls it. It probably reports null while the text is incomplete, and it may report the same date more than once. If I dismissed the keyboard on every non-null value, a user who returns to the field to correct it could lose the keyboard before changing anything. So I want to react only when the reported date is new.

A small private class, DateOfBirthEntryTracker, holds that rule. Its completesEntry function returns true only if the field has focus, the date is not null and the date differs from the last one reported. It stores the reported date in every case, including null. For the sequence null, 1990-02-01, 1990-02-01 in a focused field, it answers false, true, false. If the user then deletes a digit and the field reports null, typing the digit back counts as a new completion.

The focus condition covers restored data. The screen can fill dateOfBirthInput from the view model, and the birthday field may then report a date that nobody has just typed. If the user is already typing a name at that moment, the tracker's hasFocus is false, so completesEntry returns false and the name field keeps its keyboard. The date is still remembered, so the same value reported again after the field gains focus does not close the keyboard either.

I feed hasFocus from onFocusChanged on the modifier given to BirthdayInputField. FocusState.hasFocus is also true when a child holds the focus, which matters because the actual text field probably sits somewhere inside that component. This relies on BirthdayInputField applying its modifier around the text input, which is the normal convention but still has to be checked.

For taps, I add a pointerInput with detectTapGestures to the modifier passed to PortingScreenScaffold. Attaching it there covers the gaps between the fields as well as the free space, provided the scaffold applies the modifier to its outer layout, as it probably does. Text fields and enabled buttons consume their own presses before a parent sees them, so tapping a field moves the focus as before. A drag that another gesture handler consumes, such as a scroll, is not a tap and does not trigger the request.

Both paths depend on isKeyboardHidden. The tap detector is only part of the modifier while the keyboard is open, and the date path checks !isKeyboardHidden after asking the tracker. With a hardware keyboard the on-screen one normally stays hidden, so finishing the date leaves the focus alone and moving on with Tab still works. The tracker is asked first on purpose, so that it records the date even when no request follows. The tap handler reads the callback through rememberUpdatedState, because the pointerInput block is keyed on Unit and would otherwise keep the first lambda it captured.

The new parameter has an empty default and sits just before onNextClick. Placing it last would be risky: a caller that passes onNextClick as a trailing lambda would silently hand that lambda to the new parameter instead. Calls with named arguments, like the one in PortingPersonalDataScreen, are unaffected. Two comments also have to change, because the content no longer only draws what it is given: the KDoc that says it holds no state, and the description at the top of the file. The field values still come from the caller, and the tracker only remembers focus and the last date.

One consequence I accept is that completing the date closes the keyboard even if a name is still empty. The keyboard then has to be opened again by tapping the missing field. I could wait for isFormDataValid, but at the moment of the callback that parameter still holds the value from the last composition, so it would often be false for exactly the edit that completes the form. The date alone is the clearer signal.

A test should render PortingPersonalDataContent with isKeyboardHidden set to false and count calls to onKeyboardDismissRequest. Typing a full valid date should give exactly one call, made after onValidDateOfBirthEnter has received the date. A tap on an empty area should give one call, while a tap on a name field should give none. Filling dateOfBirthInput from outside while a name field has focus should give none. With isKeyboardHidden set to true, neither the typed date nor the tap should produce a call.

@@ -1,14 +1,16 @@
 /*
  * Builds the personal-data step of a number-porting flow, asking for first name, last name and
- * date of birth. PortingPersonalDataContent only draws what it is given and reports edits and
- * clicks through callbacks. PortingPersonalDataScreen gets the view model from Koin, collects its
- * uiState and passes those values down, while each edit goes back to the view model. From this
+ * date of birth. PortingPersonalDataContent draws what it is given and reports edits, clicks and
+ * requests to close the keyboard through callbacks. PortingPersonalDataScreen gets the view model
+ * from Koin, collects its uiState and passes those values down, while each edit goes back to the
+ * view model and each request to close the keyboard clears the focus. From this
  * step, Next leads to the phone-number step and the business-porting button leads to the
  * company-data step.
  */
 package de.priviza.app.satellite.app.settings.porting
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Spacer
@@ -19,7 +21,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -44,9 +52,32 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 
 /**
- * Holds no state of its own, so every field value and the button state come from the caller. With
- * the defaults, the fields start empty and every callback does nothing, so the layout can be drawn
- * without a view model.
+ * Tells a date of birth that the user has just finished typing apart from one that was restored or
+ * is merely reported again.
+ */
+private class DateOfBirthEntryTracker {
+    var hasFocus = false
+    private var lastDate: LocalDate? = null
+
+    /**
+     * Must be called for every reported date, including null, because each call also records the
+     * date that the next one is compared with.
+     */
+    fun completesEntry(date: LocalDate?): Boolean {
+        val isCompleted = hasFocus && date != null && date != lastDate
+        lastDate = date
+        return isCompleted
+    }
+}
+
+/**
+ * Every field value and the button state come from the caller. The only thing remembered here is
+ * the focus and last reported date of the birthday field, which decide when a finished date asks
+ * for the keyboard to be closed. With the defaults, the fields start empty and every callback does
+ * nothing, so the layout can be drawn without a view model.
+ *
+ * onKeyboardDismissRequest is called only while isKeyboardHidden is false: once a valid date of
+ * birth has just been typed, and when an empty part of the step is tapped.
  */
 @Composable
 fun PortingPersonalDataContent(
@@ -64,13 +95,27 @@
     onBackClick: () -> Unit = {},
     onCloseClick: () -> Unit = {},
     onBusinessPortingClick: () -> Unit = {},
+    onKeyboardDismissRequest: () -> Unit = {},
     onNextClick: () -> Unit = {},
 ) {
+    val dateOfBirthEntry = remember { DateOfBirthEntryTracker() }
+    // The tap detector below is not restarted on recomposition, so it reads the latest callback
+    // through this state.
+    val currentOnKeyboardDismissRequest by rememberUpdatedState(onKeyboardDismissRequest)
+    // Fields and enabled buttons consume their own presses, so only taps beside them arrive here.
+    val dismissOnTapModifier = if (isKeyboardHidden) {
+        Modifier
+    } else {
+        Modifier.pointerInput(Unit) {
+            detectTapGestures(onTap = { currentOnKeyboardDismissRequest() })
+        }
+    }
+
     // The title, progress bar, back and close actions go to the shared porting scaffold, and the
     // trailing lambda fills its content area.
     PortingScreenScaffold(
         title = stringResource(R.string.porting_personal_data_title),
-        modifier = modifier,
+        modifier = modifier.then(dismissOnTapModifier),
         progress = progress,
         onBackClick = onBackClick,
         onCloseClick = onCloseClick,
@@ -107,13 +152,22 @@
                     // The birthday field has two separate outputs: onValueChange gets every raw
                     // edit of the text, while onDateChange takes a LocalDate?, so the view model
                     // must accept null there. The PORTING parser type picks how the typed text is
-                    // read as a date.
+                    // read as a date. A newly completed date also asks for the keyboard to be
+                    // closed, after the date itself has been reported.
                     add {
                         BirthdayInputField(
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .onFocusChanged { dateOfBirthEntry.hasFocus = it.hasFocus },
                             value = dateOfBirthInput,
                             onValueChange = onDateOfBirthChanged,
-                            onDateChange = onValidDateOfBirthEnter,
+                            onDateChange = { date ->
+                                onValidDateOfBirthEnter(date)
+                                // The tracker is asked first so that it records every date.
+                                if (dateOfBirthEntry.completesEntry(date) && !isKeyboardHidden) {
+                                    onKeyboardDismissRequest()
+                                }
+                            },
                             type = BirthdayDateParserType.PORTING,
                         )
                     }
@@ -172,12 +226,16 @@
         viewModel.fetchCachedDataFromDataSource()
     }
 
+    val focusManager = LocalFocusManager.current
+
     // Example: when the keyboard opens, isImeVisible becomes true and isKeyboardHidden becomes
-    // false, which hides the business button. The progress value is fixed at 0.3f for this step.
-    // In onNextClick, persistData is called before navigate within the same click.
+    // false, which hides the business button. Clearing the focus ends the text input and so closes
+    // the keyboard, which brings the button back. The progress value is fixed at 0.3f for this
+    // step. In onNextClick, persistData is called before navigate within the same click.
     PortingPersonalDataContent(
         isFormDataValid = contentUIState.value.isFormDataValid,
         isKeyboardHidden = !WindowInsets.isImeVisible,
+        onKeyboardDismissRequest = { focusManager.clearFocus() },
         progress = 0.3f,
         firstname = contentUIState.value.firstname,
         onFirstnameChanged = viewModel::onFirstnameChanged,
